The running count and total of checked payment rows only refresh when a user taps an individual checkbox. When the host screen selects rows itself (for example a "select all" that checks every position) or clears the selection, every checkbox redraws but the count and amount views keep showing stale numbers. Both summary views should always match the checked rows, however the selection changed. The host screen should also be able to read the total amount of the checked rows directly, without adding up the list again itself.

Right now the only code that writes to txt_total_sel_student and txt_totalprice_sel_student sits inside the checkbox OnClickListener in onBindViewHolder. That listener flips the row through checkCheckBox and then counts the entries and sums the disbursed amounts. checkCheckBox itself only changes mSelectedItemsIds and calls notifyDataSetChanged. removeSelection swaps in an empty array and rebinds, and its own comment says the two summary TextViews are not touched.

The host activity calls adapter.checkCheckBox(i, true) in a loop and also calls adapter.removeSelection(). Both paths skip the listener, so the checkboxes redraw while the summary keeps its old text. Take two rows worth 1200.5 and 300.25. Selecting both through the caller's loop leaves the summary at whatever it showed before, perhaps "Rs. 0". It should read a count of 2 and "Rs. 1500.75". Clearing the selection afterwards unchecks both boxes but can leave "2" and "Rs. 1500.75" on screen.

The fix is to move the summary logic out of the listener and run it from the two methods that change the selection. I'll add a private updateSelectionSummary that writes both views, and call it at the end of checkCheckBox and removeSelection. The listener then only needs to call checkCheckBox, which refreshes the summary itself. I considered having the host screen rebuild the text after its loop. That would copy the formatting rules ("Rs. " prefix, the "0.0#" pattern with Locale.US, the special "Rs. 0" for an empty selection) into a second place, and they would drift apart. Keeping it in the adapter means one rule serves taps and programmatic changes alike.

The summing itself becomes a public getSelectedTotalAmount that returns a double. updateSelectionSummary formats that result, and the host screen can read the same figure, for instance before submitting an approval, without walking the list. The rule stays as it is: only true entries are summed, keys are list positions, and an empty or "null" amount adds 0. So 500 plus "null" still gives "Rs. 500.0", and 1500 plus 250 still gives "Rs. 1750.0".

The output stays the same for manual taps. With something checked, the count view reads the total_student string, " - " and the size, and the price view gets the formatted total. With nothing checked, both get the zero forms, and the total still reads "Rs. 0" without the decimal. Before, the count text was set once before branching and again with 0 in the empty branch. Setting it once per branch gives the same final text.

The new behaviour is visible to callers in two ways. removeSelection now resets the summary to the zero forms, so its comment has to change. The field comment on the summary views also claims only the checkbox listener writes to them, which will no longer be true. A caller that selects all rows now sees the summary refresh on each checkCheckBox call. The last call leaves the correct totals, and the repeated work is small next to the notifyDataSetChanged each call already does. If the host screen probably writes its own totals after the loop, those writes will just overwrite identical or stale values. That still has to be checked.

There is one edge case. Double.parseDouble throws on an amount that is neither numeric, empty nor "null". Today that can only happen on a tap. Now a programmatic select-all would hit it too. I'm keeping the parsing rule unchanged, because the same data already breaks a manual tap and changing how amounts are read is a separate decision.

A test should pin down three things. Selecting positions through checkCheckBox(i, true) without any click updates both views to the count and formatted sum. removeSelection restores "- 0" and "Rs. 0". getSelectedTotalAmount returns 1500.75 for rows of 1200.5 and 300.25, and 0.0 when nothing is checked.

@@ -51,7 +51,8 @@
     private SparseBooleanArray mSelectedItemsIds;
     List<GaltenixPaymentApprovalList> galtenixPaymentApprovalLists;
     /**
-     * Summary views belonging to the host screen; only the checkbox listener writes to them.
+     * Summary views belonging to the host screen; updateSelectionSummary writes to them whenever
+     * the checked set changes.
      */
     TextView txt_total_sel_student, txt_totalprice_sel_student;
     /**
@@ -122,33 +123,9 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips this row: an unchecked row is stored as true and a checked one is deleted,
-                // so selected.size() equals the number of checked rows.
+                // Flips this row: an unchecked row is stored as true and a checked one is deleted;
+                // checkCheckBox also refreshes the count and total views.
                 checkCheckBox(position, !mSelectedItemsIds.get(position));
-                SparseBooleanArray selected = getSelectedIds();
-                txt_total_sel_student.setText(context.getResources().getString(R.string.total_student) + " - " + selected.size());
-                Double total_amt = 0.0;
-
-                // Sums over the stored keys, which are list positions; an amount that is empty or
-                // "null" adds 0, so checking rows worth 500 and "null" gives a total of 500.0.
-                if (selected.size() > 0) {
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (selected.valueAt(i)) {
-                            String amt = galtenixPaymentApprovalLists.get(selected.keyAt(i)).getDisbursedAmount().toString().trim();
-                            Double val = (amt.isEmpty() || amt.equals("null")) ? 0.0 : Double.parseDouble(amt);
-                            total_amt = total_amt + val;
-                        }
-                    }
-                    // Rounds to at most two decimals, with at least one. For example, 1200.5 +
-                    // 300.25 gives "1500.75", and 1500 + 250 gives "1750.0".
-                    String formattedTotal = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US)).format(total_amt);
-                    txt_totalprice_sel_student.setText("Rs. " + formattedTotal);
-                } else {
-                    // With nothing checked both views are reset; the total reads "Rs. 0", without
-                    // the decimal the formatted branch always shows.
-                    txt_total_sel_student.setText(context.getResources().getString(R.string.total_student) + " - " + 0);
-                    txt_totalprice_sel_student.setText("Rs. " + 0);
-                }
             }
         });
 
@@ -177,16 +154,18 @@
 
     /**
      * Replaces the array with an empty one and rebinds every row so all checkboxes clear; the two
-     * summary TextViews are not touched.
+     * summary TextViews are reset to their zero values.
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Keeping only true entries is what lets the click handler use size() as the checked count;
-     * notifyDataSetChanged rebinds every visible row, not just the toggled one.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Keeping only true entries is what lets the summary use size() as the checked count;
+     * notifyDataSetChanged rebinds every visible row, not just the toggled one, and the summary
+     * views are refreshed for taps and programmatic selection alike.
      */
     public void checkCheckBox(int position, boolean value) {
 
@@ -196,6 +175,7 @@
             mSelectedItemsIds.delete(position);
 
         notifyDataSetChanged();
+        updateSelectionSummary();
 
     }
 
@@ -204,6 +184,38 @@
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Sums over the stored keys, which are list positions; an amount that is empty or "null" adds
+     * 0, so checking rows worth 500 and "null" gives a total of 500.0.
+     */
+    public double getSelectedTotalAmount() {
+        double total_amt = 0.0;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (mSelectedItemsIds.valueAt(i)) {
+                String amt = galtenixPaymentApprovalLists.get(mSelectedItemsIds.keyAt(i)).getDisbursedAmount().toString().trim();
+                Double val = (amt.isEmpty() || amt.equals("null")) ? 0.0 : Double.parseDouble(amt);
+                total_amt = total_amt + val;
+            }
+        }
+        return total_amt;
+    }
+
+    private void updateSelectionSummary() {
+        SparseBooleanArray selected = getSelectedIds();
+        if (selected.size() > 0) {
+            txt_total_sel_student.setText(context.getResources().getString(R.string.total_student) + " - " + selected.size());
+            // Rounds to at most two decimals, with at least one. For example, 1200.5 + 300.25
+            // gives "1500.75", and 1500 + 250 gives "1750.0".
+            String formattedTotal = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US)).format(getSelectedTotalAmount());
+            txt_totalprice_sel_student.setText("Rs. " + formattedTotal);
+        } else {
+            // With nothing checked both views are reset; the total reads "Rs. 0", without the
+            // decimal the formatted branch always shows.
+            txt_total_sel_student.setText(context.getResources().getString(R.string.total_student) + " - " + 0);
+            txt_totalprice_sel_student.setText("Rs. " + 0);
+        }
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
